The precondition class states the same failures many times over. Half a dozen methods have bodies that do nothing but raise IllegalStateException with the given message, the two boolean state checks are copies of each other, and both system property errors spell out their opening words separately. A reader cannot tell whether the names differ on purpose, and a change to one can easily miss the rest.

Make each failure defined once, with the synonyms plainly marked as such. Every existing call, exception type and message must stay as it is; additional stack frames inside the class are acceptable.

The trouble here is repetition rather than wrong behaviour. The one-argument check, error, fail, stateError and illegalState each consist of a single statement that throws IllegalStateException with the message they receive. The two-argument check and the two-argument checkState have identical bodies. On the argument side, require and the one-argument checkArgument are the same method twice. Anyone who meets stateError next to illegalState has to read both bodies to learn that there is no difference between them.

I cannot solve this by dropping names. HttpRequest calls fail, LiveDataAction calls stateError, Interval calls the one-argument check and TextRange calls the one-argument checkArgument, so several of the synonyms are in active use. The signatures therefore all stay, including the exception return types, which let a call stand where an expression is expected. What can go is the independent body behind each name.

I pick the one-argument check as the home for state failures, because its comment already explains the odd contract of a method that declares a return value and never returns. The four synonyms become a return of check(message), each with a short comment that says it is another name for it. The return never completes, since check throws first, but it satisfies the compiler and reads as plain delegation. The one-argument checkArgument plays the same part for IllegalArgumentException, with require pointing at it.

For the boolean forms I let the two-argument check call checkState, and checkState keeps the test on the condition. It then throws through check(message). The call chain needs a careful look, since the names overlap: the two-argument check goes to the two-argument checkState, which goes to the one-argument check, which throws. That is a straight line with no cycle. Overload resolution is settled as well, because the argument counts differ and, where a single argument is passed, its static type is String.

The formatted checkState is the tempting trap. It looks as if it could call the two-argument version with String.format(format, value) as the message, and that would be the shortest code. But the arguments would be evaluated before the condition is tested, so every passing call would pay for formatting, and a malformed format string would start throwing on calls that succeed today. SubscriptionDispatcher uses this overload with the text "realStream already set to %s" and passes in the ordinary case, so the cost would be real. I keep the condition test in this method, share only the throw, and say why in the comment.

An input shows that nothing shifts there. With value 5, format "bad %s" and a false condition, the present code throws IllegalStateException with the message "bad 5". Under the new code the same string is built inside the same if block and handed to check, which throws IllegalStateException with "bad 5". With a true condition neither version touches the format at all.

The unnamed checkNotNull repeats the null test of the named one and differs only in using the constructor without a message. Passing null as the name gives the same result, because a NullPointerException built with a null message carries no message, just like one built with none. A non-null value comes back unchanged from the named version, so Adapter, which calls the one-argument form, is unaffected. The comment in the named version should admit that the name can be null, since the class now relies on that itself.

The system property code has its own version of the problem. Two throw statements each assemble "System property '", the property name and a closing quote before they diverge, and parsed has to be declared without a value so that it survives the try block. I give the shared opening to a small private method that takes the rest of the sentence, and I move the parsing into another private method that can return straight out of its try. The method that reads the property is then left with the unset case, the parsed value and the range test.

The texts must come out character for character, and the space after the closing quote is the easy thing to lose. Take a property called pool.size with the range 1..10. When it is set to 11, the present code reports "System property 'pool.size' should be in range 1..10, but is '11'". In the new code the shared part yields "System property 'pool.size' " with its trailing space, and the range part begins at "should", so the joined text is identical. Set to 5.0, both versions report "System property 'pool.size' has unrecognized value '5.0'".

The bounds stay inclusive, since the comparison itself is untouched: 10 passes and 11 fails. An unset property still returns the default before any parsing or range test. The NumberFormatException is still not attached as a cause; attaching it would be a visible change in what callers get, and that is a separate decision from removing duplication.

One difference can be observed. A failure raised through a synonym now has one or more extra frames from this class at the top of its stack trace, so a tool that groups crashes by the topmost frame would probably group some of them differently. The caller's own frame is still there, just a little lower. I accept that, because avoiding it would mean keeping the copies or rewriting stack traces by hand, and neither is worth it for helpers this small.

A test should pin down the exception class and exact message for every synonym, so that a later rewrite cannot quietly send one to the wrong type. It should also check that the unnamed checkNotNull gives a null message, and that a passing formatted checkState with a deliberately invalid format does not throw, which guards the lazy formatting. For the property reader, I would cover an unset value with a default outside the range, both bounds, the values just beyond them, and the two complete error texts.

@@ -20,17 +20,16 @@
 
     /**
      * The message comes first and the condition second, unlike most precondition libraries; a
-     * false condition gives IllegalStateException.
+     * false condition gives IllegalStateException. The same check as checkState.
      */
     public static void check(String message, boolean condition) {
-        if (!condition) {
-            throw new IllegalStateException(message);
-        }
+        checkState(message, condition);
     }
 
     /**
      * Never returns normally; the return type only lets a call appear where an expression is
-     * expected.
+     * expected. The other names for this failure (error, fail, stateError and illegalState) all
+     * come here.
      */
     public static IllegalStateException check(String message) {
         throw new IllegalStateException(message);
@@ -54,10 +53,11 @@
 
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
-            throw new IllegalArgumentException(message);
-        }
-    }
-
+            throw checkArgument(message);
+        }
+    }
+
+    /** Never returns normally; require is the same failure under another name. */
     public static IllegalArgumentException checkArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -70,7 +70,7 @@
 
     public static void checkState(String message, boolean condition) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            throw check(message);
         }
     }
 
@@ -78,21 +78,20 @@
     public static void checkState(Object value, String format, boolean condition) {
         if (!condition) {
             // The message is built only on failure: the format "bad %s" with value 5 gives "bad
-            // 5".
-            throw new IllegalStateException(String.format(format, value));
+            // 5". Handing the formatted text to the two-argument checkState would build it on
+            // every call, so the condition is tested here.
+            throw check(String.format(format, value));
         }
     }
 
     public static <T> T checkNotNull(T value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        return value;
+        // A null name leaves the exception without a message.
+        return checkNotNull(value, null);
     }
 
     public static <T> T checkNotNull(T value, String name) {
         if (value == null) {
-            // The name becomes the exception's message.
+            // The name, which may be null, becomes the exception's message.
             throw new NullPointerException(name);
         }
         return value;
@@ -120,31 +119,36 @@
         }
     }
 
+    /** Another name for check(String): never returns normally. */
     public static IllegalStateException error(String message) {
-        throw new IllegalStateException(message);
-    }
-
+        return check(message);
+    }
+
+    /** Another name for check(String): never returns normally. */
     public static IllegalStateException fail(String message) {
-        throw new IllegalStateException(message);
-    }
-
+        return check(message);
+    }
+
+    /** Another name for check(String): never returns normally. */
     public static IllegalStateException stateError(String message) {
-        throw new IllegalStateException(message);
-    }
-
+        return check(message);
+    }
+
+    /** Another name for check(String): never returns normally. */
     public static IllegalStateException illegalState(String message) {
-        throw new IllegalStateException(message);
-    }
-
+        return check(message);
+    }
+
+    /** Another name for checkArgument(String): never returns normally. */
     public static IllegalArgumentException require(String message) {
-        throw new IllegalArgumentException(message);
+        return checkArgument(message);
     }
 
     /** The message ends with the type that it is about. */
     public static IllegalStateException failWith(Object type, String message) {
         // The type's string form is appended with no separator, so the message should end with its
         // own space or colon.
-        throw new IllegalStateException(message + type);
+        return check(message + type);
     }
 
     /**
@@ -157,19 +161,28 @@
         if (value == null) {
             return defaultValue;
         }
-        long parsed;
+        long parsed = parseProperty(propertyName, value);
+        // Both bounds are inclusive: with range 1..10, "0" and "11" fail and "10" passes.
+        if (parsed < minValue || parsed > maxValue) {
+            throw propertyError(propertyName, "should be in range " + minValue + ".." + maxValue
+                    + ", but is '" + parsed + '\'');
+        }
+        return parsed;
+    }
+
+    private static long parseProperty(String propertyName, String value) {
         try {
             // Long.parseLong takes an optional sign, so "+5" parses but "5.0" or "abc" fails as an
             // unrecognized value.
-            parsed = Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '" + value + '\'');
-        }
-        // Both bounds are inclusive: with range 1..10, "0" and "11" fail and "10" passes.
-        if (parsed < minValue || parsed > maxValue) {
-            throw new IllegalStateException("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsed + '\'');
-        }
-        return parsed;
+            throw propertyError(propertyName, "has unrecognized value '" + value + '\'');
+        }
+    }
+
+    /** Never returns normally; the problem finishes a sentence that starts with the property. */
+    private static IllegalStateException propertyError(String propertyName, String problem) {
+        return check("System property '" + propertyName + "' " + problem);
     }
 
     /** The activity that context is or wraps. */
